The payment screen tests wait for the library's requests with no upper bound. If a request thread never finishes, because the stand-in server stops answering or a flow deadlocks, the test run hangs with no hint of where it is stuck. The example runner has the same problem because it uses the same wait.

The wait should have a time limit with a sensible default. When the limit runs out, the test should fail and show what each still-running request thread is doing. The limit should be adjustable through the `wallet.await.timeout` system property, in milliseconds, and zero or less should keep the old unbounded wait.

Today `await()` is a do/while around `requesting()`. It sleeps 5 ms at a time while any thread named `ebpay-request` is alive, then idles the main looper, and repeats while a request thread still exists. Its own comment admits the weakness: there is no timeout, so a request that never ends hangs the test. Every helper that drives the flow goes through this wait: `pay`, `clickDialog`, `confirmPwd` and `fill`. So one stuck request anywhere leaves the whole suite spinning in `Thread.sleep(5)` forever. The merchant example also calls `WalletTestBase.await()` directly after `doPay`, so it inherits the same hang.

What I want is a bounded wait that turns a hang into a failure saying where the time went. The limit belongs inside the wait loop itself. Wrapping each test in a JUnit timeout would not help the example runner. It would also give only the main thread's stack, which just shows the sleep, and not the request threads that are actually stuck.

I keep `await()` with its exact signature, because the example and all subclasses call it. It delegates to a new `await(long timeoutMillis)`. The default limit is a public constant, `AWAIT_TIMEOUT_MS`, read with `Long.getLong("wallet.await.timeout", 30000L)`. The file already steers the library through a system property (`wallet.host`), so a property is the natural knob for someone running the example or debugging a slow machine. Thirty seconds is far longer than any loopback request should take, yet short enough to end a stuck run. A value of zero or less means no limit, which keeps the old behaviour available on request.

The timer starts once, before the outer loop, and is measured with `System.nanoTime()`. It therefore covers the whole wait, including requests sent by answers handled during `idle()`. I measure elapsed time by subtraction rather than by computing a deadline as start plus limit. That way a very large property value such as `Long.MAX_VALUE` cannot overflow into an immediate failure. The check sits inside the inner `while (requesting())` loop, just before the sleep. A wait that finds no request thread never fails, however long the looper takes, because the limit is about requests that do not end.

When the limit is passed, `await` throws an `AssertionError`. Tests and the example both declare `throws Exception`, and the JUnit runner reports an `AssertionError` as an ordinary failure. The message starts with "requests still running after N ms". After it comes each live `ebpay-request` thread with its state and stack frames, built by a small helper, `requestStacks()`, from `Thread.getAllStackTraces()`. The stack of the stuck thread is the useful part, because it tells apart a socket read waiting on the stand-in from a lock inside the library.

The thread name is now needed in two places, `requesting()` and the new helper. I move it into a private constant, `REQUEST_THREAD`, so the two cannot drift apart. `requesting()` keeps its exact behaviour: any live thread with that name counts. The comment on `await` that says there is no timeout becomes false, so I rewrite it. The class comment at the top says `await()` waits until no request thread runs, and I extend it to mention the limit.

Take the case where the stand-in accepts a connection but never replies. Today the inner loop sees the `ebpay-request` thread on every pass and sleeps forever. With the new lines and no property set, the thread is still alive once 30000 ms have passed since the call. The next check then throws "requests still running after 30000 ms", followed by a line such as "ebpay-request (RUNNABLE)" and its stack. With `-Dwallet.await.timeout=0`, `timeoutMillis > 0` is false and the loop behaves exactly as now.

In a normal flow, such as `pay` with a signed-in account, the request threads end within milliseconds. The check never trips, the looper is idled, and `await` returns just as before. The only cost is one `nanoTime` call per 5 ms sleep.

One edge is that `requesting()` may see a thread that ends before `requestStacks()` reads the map. The message then lists fewer threads, or none, but the failure itself is still correct, because the limit had passed while a request was alive. `requestStacks()` filters on the same name and takes one snapshot, so it cannot list a thread twice.

A test that pins this down could start a `WalletStub`, point the library at it through `startStub`, stop it or hold a request open, and call `await(50)`. It should assert that an `AssertionError` arrives with a message starting with "requests still running after 50 ms". It should also check that `await(0)` on an idle looper with no requests returns at once.

@@ -2,7 +2,8 @@
  * Base for the payment screen tests under Robolectric. pay(account, ...) replaces the loopback
  * HTTP server with a new WalletStub for the account and points the library at it. It then calls
  * BaiduPay.doPay with a callback that appends each state code to results. Finally it opens the
- * welcome screen and waits in await() until no request thread runs and the main looper is idle.
+ * welcome screen and waits in await() until no request thread runs and the main looper is idle,
+ * failing with the request threads' stacks if they outlive AWAIT_TIMEOUT_MS.
  * open() then takes the started screens one at a time in start order, and the view, text, dialog
  * and fill helpers find views by resource name through ResourceHelper.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
      * total_amount is in fen, so 1200 is shown as 12.00元.
      */
     public static final String ORDER = "order_no=9001&sp_no=7001&goods_name=ABCDEFGH&total_amount=1200";
+    /**
+     * How long await() lets requests run, in milliseconds. The wallet.await.timeout system property
+     * overrides it; zero or less waits without limit.
+     */
+    public static final long AWAIT_TIMEOUT_MS = Long.getLong("wallet.await.timeout", 30000L);
+    private static final String REQUEST_THREAD = "ebpay-request";
     protected final Application app = RuntimeEnvironment.getApplication();
     /**
      * State codes from the callback, in arrival order; an empty list means no callback came. Tests
@@ -134,11 +142,25 @@
 
     /** Waits until the requests are answered and their answers are handled on the main thread. */
     public static void await() throws InterruptedException {
+        await(AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like await(), but fails once requests are still running timeoutMillis after the call; zero or
+     * less waits without limit.
+     */
+    public static void await(long timeoutMillis) throws InterruptedException {
         // This loops because answers handled on the main looper can send new requests. It ends
-        // only when no request thread is found after the looper has gone idle. There is no
-        // timeout, so a request that never ends hangs the test.
+        // only when no request thread is found after the looper has gone idle. The limit covers
+        // the whole wait, including requests sent by answers, so a request that never ends fails
+        // the test with the request threads' stacks instead of hanging it.
+        long start = System.nanoTime();
         do {
             while (requesting()) {
+                if (timeoutMillis > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMillis) {
+                    throw new AssertionError("requests still running after " + timeoutMillis + " ms"
+                            + requestStacks());
+                }
                 Thread.sleep(5);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -149,11 +171,26 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Requests are recognised only by thread name: any live thread named ebpay-request
             // counts.
-            if (thread.getName().equals("ebpay-request")) {
+            if (thread.getName().equals(REQUEST_THREAD)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Lists every live request thread with its state and stack, for the timeout message. */
+    private static String requestStacks() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().equals(REQUEST_THREAD)) {
+                out.append("\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                for (StackTraceElement element : entry.getValue()) {
+                    out.append("\n    at ").append(element);
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** Opens the screen the library started last; it must be of the given class. */
